The kind 3 layout handling has no tolerance around its space decision. When the available width or height sits right at what the controls need, a difference of one pixel between layout passes flips the short-of-space result back and forth. Each flip queues follow-up work, and so does each width change while the result is clear. I want an optional pixel tolerance. Once the layout has gone short of space, it should only leave that state when both dimensions clear the need by more than the tolerance. Existing construction must keep today's exact behaviour.

For kind 3, the dispatcher works out the inner width and height of view `a` after padding. It compares them with two figures. The first is `max`, the larger of `c`'s width figure and the sum for `i` and `k`. The second is `(otherHeight * 2) + innerHeight`. `useMinimal` is true when either dimension is not strictly larger than its figure. If that result differs from `layoutManager.A`, the dispatcher stores it and posts a `v_2` with argument 1. Separately, when `A` is false after that update and the firing view's width changed, it posts a `v_2` with argument 2.

The weakness is that entering and leaving the short-of-space state use the same threshold. A container whose width hovers around `max` toggles on every layout pass. Take width 321 against `max` 320 with plenty of height. `useMinimal` is false. If the next pass gives 320, then `320 <= 320` makes it true. Back at 321 it is false again. Every toggle posts a runnable on the view, and each of those follow-ups probably changes the layout enough to trigger another pass. That is the oscillation a tolerance is meant to stop. The comment above the `A` update already says work is posted only when the result changes. That is exactly why the number of result changes is what matters here.

The natural fix is hysteresis: a wider band for leaving the state than for entering it. While `A` is already true, the needed width and height each grow by a configured number of pixels before the test runs. While `A` is false, the test is the one used today. Entering the compact state stays as eager as before. Leaving it needs some spare room. With the same example and a hysteresis of 16, the layout is short at 320. At 321, `321 <= 336` still holds, so `useMinimal` stays true, `A` does not change and nothing is posted. Only at 337 wide, with height 300 against a need of 180 (so `300 <= 196` is false), does the result turn false.

I pick the slack from `layoutManager.A` as it stands before the update. That is the state the layout is currently in, which is what hysteresis should key on. The slack then goes into one small static predicate. The predicate does the `<=` comparisons in long arithmetic, so a very large tolerance cannot overflow `neededWidth + slack` into a negative number and flip the outcome. Putting the decision in a static method with plain int inputs also gives tests a target that needs no views.

Where should the tolerance live? The dispatcher owns this decision, and it already carries per-instance configuration in `kind` and `captured`. A third final field set by the constructor fits that pattern. The alternative would be a field on the captured object, but its type comes from elsewhere and is shared by other code. Kinds 0, 1, 2 and the default forward to other handlers and never read the value. The constructor's comment says so.

Compatibility: the two-argument constructor stays, delegating with a tolerance of 0. With slack 0, the predicate reduces to `width <= max || height <= needed`, the same expression as today. The result is identical in every case, and so is the posting of both runnables. Code that builds the dispatcher the old way sees no difference.

A negative tolerance would make leaving the state easier than entering it. That inverts the intent and could cause toggling of its own. For instance, with `A` true and a slack of -10, a width of 315 against 320 would already count as having room. So the new constructor rejects negative values with an `IllegalArgumentException`. Zero is allowed and means no hysteresis.

The width-change post also feels the change. The second runnable is posted only when `A` is false after the update and the width differs. With a tolerance, `A` stays true across small widenings, so those width changes post nothing. That is consistent with the layout still being compact, since the existing code already posts nothing for width changes while `A` is true. The comment above the `A` update gains a sentence saying that a nonzero tolerance widens the band that keeps the current result. The header comment gains a sentence describing the option.

One edge case is a dimension that shrinks while `A` is true. The tolerance only raises the need, so a shrink that was already short stays short and nothing changes. Another is the case where `A` is false and the layout grows. The slack is 0 there, so no growth can push it into the short state that would not have done so before. A third is a tolerance equal to zero on the three-argument constructor. It behaves exactly like the old constructor.

A test of the predicate should pin four things. With slack 0 it matches the present expression, including the `<=` boundary: width 320 against 320 is short. With slack 16, width 336 against 320 is still short and 337 is not. The height test gets the same treatment: the 180 against 180 case from the existing comment is short with slack 0, and 196 is short with slack 16. `Integer.MAX_VALUE` as the slack does not wrap. For the constructor, a test should check that -1 throws and that the two-argument form reports a tolerance of 0.

I leave the `<=` comparison, the measuring of `c`, `d`, `i` and `k`, and the order of the two posts alone. The task is only about how the existing result moves between states, not about how space is measured or what the follow-ups do.

@@ -3,7 +3,9 @@
  * other kind except 3, forward the view and all eight coordinates to a static method that also
  * gets the captured object. Kind 3 instead uses the captured g0_2 and its views to decide whether
  * the available space falls short of what is needed. It stores that result in field A and posts
- * follow-up work when the result changes or the width changes.
+ * follow-up work when the result changes or the width changes. An optional hysteresis in pixels
+ * makes kind 3 leave the short-of-space state only once both dimensions clear what is needed by
+ * more than that amount, so layouts hovering at the boundary do not flip A back and forth.
  */
 package app.dispatch2;
 
@@ -20,10 +22,25 @@
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object captured;
+    /** Extra pixels both dimensions must clear before kind 3 leaves the short-of-space state. */
+    public final int hysteresis;
 
     public LayoutChangeDispatcher(Object captured, int kind) {
+        this(captured, kind, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 3 handling keeps A set until the width exceeds the needed
+     * width, and the height the needed height, each by more than hysteresis pixels. Entering the
+     * short-of-space state is unchanged. Other kinds ignore the value.
+     */
+    public LayoutChangeDispatcher(Object captured, int kind, int hysteresis) {
+        if (hysteresis < 0) {
+            throw new IllegalArgumentException("hysteresis must not be negative: " + hysteresis);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.hysteresis = hysteresis;
     }
 
     @Override
@@ -79,12 +96,16 @@
                 // True when either dimension is not strictly larger than what is needed. For
                 // example, width 400 against max 320 passes the width test, but height 180 with
                 // otherHeight 40 and innerHeight 100 needs 180 and, because of <=, gives true.
-                final boolean useMinimal = width <= max || height <= (otherHeight * 2) + innerHeight;
+                // While A is already set, both needed sizes grow by hysteresis, so leaving the
+                // short-of-space state takes more room than entering it; with hysteresis 0 this is
+                // the plain test.
+                final boolean useMinimal = isShortOfSpace(width, height, max, (otherHeight * 2) + innerHeight, layoutManager.A ? this.hysteresis : 0);
                 // Compares the new and old widths of the view that fired the callback, not of view
                 // a.
                 final boolean widthChanged = right - left != oldRight - oldLeft;
                 // A is updated, and work posted, only when the result changes, so repeated layouts
-                // with the same result post nothing here.
+                // with the same result post nothing here. A nonzero hysteresis widens the band of
+                // sizes that keep the current result, so fewer layouts cross it.
                 if (layoutManager.A != useMinimal) {
                     layoutManager.A = useMinimal;
                     // view.post queues the runnable on the view's message queue, so it runs after
@@ -103,4 +124,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when width does not exceed neededWidth + slack or height does not exceed
+     * neededHeight + slack. With slack 0 this is the plain kind 3 test. The sums are taken as
+     * longs so a large slack cannot wrap around.
+     */
+    static boolean isShortOfSpace(int width, int height, int neededWidth, int neededHeight, int slack) {
+        return width <= (long) neededWidth + slack || height <= (long) neededHeight + slack;
+    }
 }
